When a sticker or sticker-list response fails and carries no message, or only a blank one, the screen enters the error state with nothing to explain it. Users should always get readable text saying what failed to load and with which status. Messages the server does supply must arrive unchanged.

Both failure branches pass the response's getMessage() straight to message.setValue and then publish LoadState.Error. The branch is taken for any status other than 200 and also for a null status, which is where a half-filled response is most likely to end up. Nothing checks the text, so a null or blank message goes out as it is, and an observer that reacts to Error has nothing useful to show.

I want the fallback here and not in whatever displays the message, because this is the point where both the status and the kind of request are known; an observer of message alone has neither. The two branches differ only in what was being loaded, so one private helper taking the message, a subject and the status serves both and keeps the wording consistent. Treating a missing message as a reason to skip setValue would be worse, since text from an earlier failure could remain and be read as the current one.

Take a list response with status 404 and a null message: today message receives null, and afterwards it receives "Could not load stickers (status 404)". A single-sticker response with a null status and a message of two spaces publishes those spaces today; it will publish "Could not load the sticker: the response has no status". Null status gets its own wording so that the user never reads "status null". A response with status 500 and "Server busy" still publishes "Server busy", untrimmed, because trimming is used only for the blank check.

The order stays message first, then Error, so an observer of the state already finds the text in place. Construction is unaffected: callers pass a view model, a null continuation and 0, and that keeps working. Any observer that relies on a null message to hide its text would notice the difference, which still has to be checked. The opening comment needs to mention the fallback. Tests should pin null, blank and real messages for both response kinds, plus the null status.

@@ -2,8 +2,8 @@
  * Turns a sticker-list or single-sticker response into MediaViewModel state when run as a flow
  * step. create stores the incoming response in L$0 on a fresh instance, invoke runs that instance,
  * and invokeSuspend reads L$0 and branches on the response status. A status of 200 publishes the
- * data and then Success; any other status, including null, publishes the response message and then
- * Error.
+ * data and then Success; any other status, including null, publishes the response message, or a
+ * fallback text when that message is null or blank, and then Error.
  */
 package app.viewmodel;
 
@@ -75,7 +75,7 @@
                 } else {
                     // On failure, stickers keeps its previous value and only message and the state
                     // change.
-                    mediaViewModel.message.setValue(stickersResponse.getMessage());
+                    mediaViewModel.message.setValue(failureMessage(stickersResponse.getMessage(), "stickers", status));
                     stickersState.setValue(LoadState.Error);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -90,10 +90,22 @@
                     mediaViewModel2.sticker.setValue(stickerResponse.getData());
                     stickerState.setValue(LoadState.Success);
                 } else {
-                    mediaViewModel2.message.setValue(stickerResponse.getMessage());
+                    mediaViewModel2.message.setValue(failureMessage(stickerResponse.getMessage(), "the sticker", status2));
                     stickerState.setValue(LoadState.Error);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Keeps the response's own message when it has one; otherwise names what failed to load and
+    // the status, so that Error never comes without readable text.
+    private static String failureMessage(String message, String subject, Integer status) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status == null) {
+            return "Could not load " + subject + ": the response has no status";
+        }
+        return "Could not load " + subject + " (status " + status + ")";
+    }
 }
